While zoomed, a drag can pull the image entirely out of the view, leaving an empty frame. Zooming out around a point near an edge can also leave a blank strip between the image and that edge. Panning and zooming should stop at the image's edges: a zoomed image should always cover the view where it is large enough, and otherwise stay inside the view.

In ACTION_MOVE the view applies `matrix.postTranslate(e.getX() - last.x, e.getY() - last.y)` whenever no pinch is in progress and `scale > 1f`. Nothing limits that translation, so a long drag keeps moving the image until it is off screen. In onScale, the branch for `scale > 1f` calls `postScale(f, f, d.getFocusX(), d.getFocusY())`. When f is below one and the focus sits near an edge, the image shrinks toward that point and pulls away from the opposite edge. Only the snap to `fit` at exactly 1x brings it back. Both problems have the same cause: the matrix is never checked against the view's bounds.

Take a 1000 by 1000 content area with a square image that fits it exactly, zoomed to 2x and centred. The mapped image runs from -500 to 1500 on each axis. Dragging right by 300 gives a left edge of -200, which is fine. Dragging right by 800 gives a left edge of 300, so a 300 pixel strip of empty view shows on the left. Further drags can push the image out completely. With the fix, that second drag stops with the left edge at 0.

I will add one correction step and run it after every change to `matrix` that is not the snap to `fit`. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` and compares each axis with the content area, which is the view size minus padding, since the image matrix is applied inside the padding. It then posts one translation to fix any overshoot. If the image is larger than the area on an axis, its start edge must not pass 0 and its end edge must not fall short of the size. If it is smaller or equal, it must lie fully inside. I prefer this rule to recentring a small axis. Recentring would assume the base scale type centres, which is only probably true. The fit matrix already meets the rule for every stock scale type, so a pinch that starts at fit does not jump.

Another approach would be to limit the drag delta in ACTION_MOVE before translating. That would leave the zoom-out case broken, so correcting the resulting matrix in one shared place covers both paths. The correction runs before `setImageMatrix` in both spots, so no frame is drawn out of bounds. `last` is still updated from the raw pointer position. A drag that is stopped at an edge therefore moves the image again as soon as the finger reverses.

Edge cases: a drawable with no intrinsic size, such as a colour drawable reporting -1, cannot be mapped meaningfully, so the step does nothing then, and it also does nothing with no drawable. `RectF` needs an import. A test should zoom to 2x, drag far past an edge and check that the mapped left edge is 0. It should also check that a zoom-out with the focus at a corner leaves no gap while the scale is still above 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,11 +57,37 @@
                 // At 1x the image snaps back to fit exactly, dropping any pan, instead of scaling
                 // around the focus point.
                 if (scale <= 1f) matrix.set(fit);
-                else matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                else {
+                    matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                    keepInView();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    // Shifts matrix so the image covers the content area on each axis where it is larger, and
+    // stays inside it where it is smaller, so no pan or zoom-out leaves an empty strip.
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(r);
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeShift(r.left, r.right, w), edgeShift(r.top, r.bottom, h));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -99,6 +126,7 @@
                 // from the current point.
                 if (!detector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(e.getX() - last.x, e.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(e.getX(), e.getY());
